Offline downloads always fetch both resolutions of every image. Each image block queues its low and its high URL, and each audio block queues its low and its normal cover. On devices short of storage or on metered data, users would rather keep only the low-resolution images for offline reading. The modules callback should be able to collect only the low-resolution variants while still queuing every audio and video file. Removing offline content must still clear the larger images that an earlier full download stored. Existing callers must keep today's behaviour.

Today the callback takes a modules response and walks every key that starts with "http". It caches or uncaches the body and then scans the module list for media. For an "image" module it calls `owner.addImageUrl` twice per block, once with `getLinks().getImages().getLow()` and once with `getHigh()`. For an "audio" module it adds the audio URL to `owner.audio` and calls `addImageUrl` with both `getAudioImageLow()` and `getAudioImageNormal()`. Video blocks only ever contribute `getVideoThumbnailLow()` to the image list. Nothing lets the caller choose a lighter download. Every image pair always becomes two queued files, and the callback is the only place that decides which URLs are collected.

The natural place for the choice is the callback's constructor. `OfflineContentTask` builds it as `new ModulesCallback(this, urlList)`, and that call has to keep compiling and keep collecting both sizes. So I keep the two-argument constructor and have it delegate to a new three-argument one with `true`. The new constructor stores a final `includeHighResImages` flag next to `owner` and `pendingUrls`. Defaulting to true means nothing changes for the existing call until the task itself decides to pass something else. That wiring, probably from a user setting, belongs in the task and not here.

I considered putting the switch on the owner, next to `deleteMode`, and reading it from there. That would mean defining new state on a class this change should not touch. It would also make the callback depend on a field it cannot guarantee exists. A constructor argument keeps the option local and explicit, and it is easy to test by building the callback directly.

Delete mode is the edge case that needs thought. In delete mode the callback passes the same media links to the owner so they can be removed. Suppose a user downloaded everything at full resolution and later switched to low resolution only. If delete mode honoured the flag, the high-resolution files from that earlier download would never be handed over for removal and would stay on the device. So I compute a per-key `collectHighRes` as `includeHighResImages || owner.deleteMode`. It sits right after the cache or uncache branch and before the null-module-list check. Delete mode therefore always passes both sizes, whatever the flag says. Only the collection side gets lighter.

The image branch keeps calling `addImageUrl` with the low URL unconditionally and wraps the high call in `if (collectHighRes)`. The audio branch does the same. The audio URL and the low cover are always added, and the normal cover only when `collectHighRes` holds. I keep the calls inline rather than moving them into a helper that takes two URLs. The lines already pass the getter results straight to `addImageUrl`, and inlining avoids assuming anything about the exact type those getters return. The getter calls and their order stay the same, so the low URL is still queued before the high one when both are collected.

Video needs no change. Its branch only adds the upload URL and `getVideoThumbnailLow()`, and both are wanted in either mode. The audio file itself is never dropped, because the flag concerns image resolution, not media.

Take a worked example. The response holds one key beginning with "http", and its module list has one "image" module with two blocks and one "audio" module with one block. With the present lines, and with the two-argument constructor after the change, `addImageUrl` is called six times: low and high for each image block, then low and normal for the audio cover. `owner.audio` also gets one entry. With the three-argument constructor and `false`, and `deleteMode` false, `addImageUrl` is called three times with the two image lows and the audio low. `owner.audio` still gets one entry. With `false` but `deleteMode` true, the calls are the same six as today, and `uncacheLink` is called with the key as before.

The rest of the flow is untouched. Caching still happens before the scan. A null module list still skips the scan. A `JSONException` still stops the loop partway, leaving earlier keys handled. `modulesDownloaded` still rises by one on success, on parse error and on failure before `onModulesFetched` receives the unchanged `pendingUrls`. The header comment describes exactly which URLs each module type yields, so it has to mention the low-resolution mode and the delete-mode exception. The inline comments in the image and audio branches also now promise "two entries" and "two images" unconditionally. I reword both so they stay true.

A test should pin down four things. The two-argument constructor still yields both sizes for image and audio blocks. The low-only callback with `deleteMode` false yields only the low image and the low audio cover, while still adding the audio URL and the upload video URL and thumbnail. The low-only callback with `deleteMode` true yields both sizes. `modulesDownloaded` and `onModulesFetched` behave identically in all three cases. A fake owner that records `addImageUrl` calls in order is enough to check the counts and the low-before-high ordering.

One more thing remains to check when the option is wired up. The owner probably deduplicates through `addImageUrl`. If so, dropping the high URLs only reduces the queued set and cannot introduce duplicates, so nothing downstream should need to change for the smaller list.

@@ -2,7 +2,10 @@
  * Handles a batched modules response whose keys starting with "http" each map to one module list.
  * Each list is cached, or uncached in delete mode, and its media links go to the owner in both
  * modes. Image modules give a low and a high image URL. Audio modules give the audio URL plus two
- * cover images. Video modules give a file URL and thumbnail only when their type is "upload".
+ * cover images, a low and a normal one. A callback built to keep low-resolution images only drops
+ * the high image and the normal cover when caching, but still passes both in delete mode so that
+ * files from an earlier full download are removed. Video modules give a file URL and thumbnail
+ * only when their type is "upload".
  * Success, a parse error and a failed request each raise modulesDownloaded by exactly one before
  * onModulesFetched gets the unchanged pendingUrls.
  */
@@ -26,10 +29,22 @@
 
         final OfflineContentTask owner;
         final ArrayList pendingUrls;
+        // When false, only the low-resolution image of each pair is collected outside delete mode.
+        final boolean includeHighResImages;
 
         ModulesCallback(OfflineContentTask offlineContentTask, ArrayList pendingUrls) {
+            this(offlineContentTask, pendingUrls, true);
+        }
+
+        /**
+         * @param includeHighResImages false to collect only low-resolution images and audio
+         *                             covers; delete mode still passes every size to the owner.
+         */
+        ModulesCallback(OfflineContentTask offlineContentTask, ArrayList pendingUrls,
+                        boolean includeHighResImages) {
             this.owner = offlineContentTask;
             this.pendingUrls = pendingUrls;
+            this.includeHighResImages = includeHighResImages;
         }
 
         @Override
@@ -55,6 +70,10 @@
                             owner.uncacheLink(key, null, null);
                         }
 
+                        // Delete mode always passes both sizes, so high-resolution files stored by
+                        // an earlier full download are still removed.
+                        boolean collectHighRes = includeHighResImages || owner.deleteMode;
+
                         // A null module list skips the media scan, but the body above was already
                         // cached or uncached.
                         if (modules.getModulesList() != null) {
@@ -68,20 +87,26 @@
                                     ArrayList<ModuleBlock> blocks = modules.getModulesList().get(i).getBlocks();
 
                                     for (int j = 0; j < blocks.size(); j++) {
-                                        // Both sizes go through addImageUrl, so each image block
-                                        // adds two entries to the owner's image list.
+                                        // The low size always goes through addImageUrl; the high
+                                        // size follows only when high resolution is collected, so
+                                        // each image block adds one or two entries.
                                         owner.addImageUrl(blocks.get(j).getLinks().getImages().getLow());
-                                        owner.addImageUrl(blocks.get(j).getLinks().getImages().getHigh());
+                                        if (collectHighRes) {
+                                            owner.addImageUrl(blocks.get(j).getLinks().getImages().getHigh());
+                                        }
                                     }
                                 } else if (type.equals("audio")) {
                                     ArrayList<ModuleBlock> blocks = modules.getModulesList().get(i).getBlocks();
 
                                     for (int j = 0; j < blocks.size(); j++) {
                                         // The audio URL goes straight into the owner's audio list,
-                                        // while its two images go through addImageUrl.
+                                        // while its low image, and its normal image when high
+                                        // resolution is collected, go through addImageUrl.
                                         owner.audio.add(blocks.get(j).getAudioUrl());
                                         owner.addImageUrl(blocks.get(j).getAudioImageLow());
-                                        owner.addImageUrl(blocks.get(j).getAudioImageNormal());
+                                        if (collectHighRes) {
+                                            owner.addImageUrl(blocks.get(j).getAudioImageNormal());
+                                        }
                                     }
 
                                 } else if (type.equals("video")) {
